CommandForward and CommandBack accept a step count, but with more than one step they check only the final block before moving the entity there. Anything in between is ignored, so a Hakkun told to go three blocks forward can end up on the far side of a wall or a solid block. Multi-step moves should behave like a walk: advance as far as the way is clear and stop in front of the first block that is not free. Single-step moves, and moves whose first block is already blocked, should behave as they do now.

Today CommandForward picks the target in one jump. It switches on the facing name and calls one of the multi-block methods, such as func_177964_d(steps) for north, on the entity's position. It then asks the world, through func_130014_f_().func_175623_d, about that single target block. If the answer is true, the entity is placed there with func_174828_a. CommandBack does the same after turning the facing round with func_176734_d. The blocks between the start and the target are never checked. With steps greater than 1 the entity can therefore land beyond something it should not get through. The command's job is to move a little robot through the world, so that is a real bug and not just a matter of taste.

Take an entity facing north with steps of 3, where the first block ahead is free, the second is solid and the third is free. Under the present lines the target is the third block. func_175623_d is true for it, so the entity moves there and ends up past the solid block. Under the new lines the walk checks the first block, which is free, and the second, which is not. It stops at the first block and moves the entity one block forward. With steps of 1 and a free block ahead, both versions move the entity one block. With steps of 1 and a blocked block ahead, neither moves it.

The fix is to walk one block at a time. The file already has the single-step methods that CommandDig uses: func_177978_c, func_177968_d, func_177976_e and func_177974_f for north, south, west and east. A loop can advance with them up to steps times and stop as soon as func_175623_d is false for the next block. Forward and Back differ only in the facing they pass in, so I put the walk into one private static helper in the outer class that both nested classes call. It takes the entity, the facing, the start position and the step count, and returns the last position it reached. That keeps the facing switch in one place instead of two more copies. The Command interface and the constructors stay as they are, so callers that build these commands do not change.

I considered keeping the multi-block methods and checking each offset 1..steps with them. That works, but it needs the same switch inside a loop in both classes, and it is no clearer than stepping from the previous block. Stepping also matches how the other commands in the file think about a single neighbouring block.

Each execute then moves the entity only if the returned position differs from where it started. That keeps the current result when the first block is blocked: nothing changes, and the command still takes its full time slot, because getTime is untouched. The long comment in CommandForward about the func_175623_d check is rewritten to describe the walk. The field comment on steps is changed to say it is a maximum. CommandBack's comment says it matches CommandForward except that the facing is turned "before the switch". Back no longer has a switch, so that wording becomes "before the walk".

There are edge cases. With a steps value of 0, the present code checks the entity's own block and, if it is free, calls func_174828_a on the same position, which only re-places the entity. The new loop does not run, the position is unchanged, and no move happens. With a negative count, the present code moves in the opposite direction through the negative offset. The new loop does not run and the entity stays put. Probably nobody relies on either of these. If the facing name were somehow none of the four, the old code would test the entity's own block. The helper's default case returns the position reached so far, so there is no move either.

The moved-or-not test uses equals on BlockPos, which compares coordinates. That is what I want, because the helper returns either the start object or a freshly offset one.

A test should cover four cases: a three-step forward move with a solid block second in line, which must end one block ahead; the same move with a clear path, which must end three blocks ahead; a blocked first block, which must leave the position unchanged; and CommandBack in the mirrored layout.

@@ -102,6 +102,39 @@
         this.commandList.clear();
     }
 
+    /**
+     * Walks from start toward facing one block at a time, at most steps blocks, and returns the
+     * last position reached. The walk stops before the first block for which func_175623_d is
+     * false, so a move never passes through it; start is returned when the first block fails.
+     */
+    private static BlockPos reachableAlong(EntityHakkun entity, EnumFacing facing, BlockPos start, int steps) {
+        BlockPos bp = start;
+        for (int i = 0; i < steps; i++) {
+            BlockPos next;
+            switch (facing.func_176610_l()) {
+                case "north":
+                    next = bp.func_177978_c();
+                    break;
+                case "south":
+                    next = bp.func_177968_d();
+                    break;
+                case "west":
+                    next = bp.func_177976_e();
+                    break;
+                case "east":
+                    next = bp.func_177974_f();
+                    break;
+                default:
+                    return bp;
+            }
+            if (!entity.func_130014_f_().func_175623_d(next)) {
+                break;
+            }
+            bp = next;
+        }
+        return bp;
+    }
+
     public static class CommandEntry {
         public Command command;
         public Runnable callback;
@@ -127,8 +160,8 @@
     public static class CommandForward implements Command {
 
         /**
-         * Number of blocks to shift along the matched direction; the no-argument constructor uses
-         * 1.
+         * Maximum number of blocks to walk along the matched direction; the walk stops before the
+         * first block that is not free. The no-argument constructor uses 1.
          */
         private int steps;
 
@@ -144,27 +177,13 @@
         public void execute(EntityHakkun entity) {
             EnumFacing facing = entity.func_174811_aO();
             BlockPos bp = entity.func_180425_c();
-            // Compares the string from func_176610_l with four names; any other string leaves bp
-            // at the entity's own position.
-            switch (facing.func_176610_l()) {
-                case "north":
-                    bp = bp.func_177964_d(steps);
-                    break;
-                case "south":
-                    bp = bp.func_177970_e(steps);
-                    break;
-                case "west":
-                    bp = bp.func_177985_f(steps);
-                    break;
-                case "east":
-                    bp = bp.func_177965_g(steps);
-                    break;
-            }
-            // The entity moves only if func_175623_d, called on the world from func_130014_f_, is
-            // true for the target. Otherwise nothing changes, but the command still uses its full
-            // time slot.
-            if (entity.func_130014_f_().func_175623_d(bp)) {
-                entity.func_174828_a(bp, entity.field_70177_z, 0);
+            // Walks one block at a time and stops before the first block for which func_175623_d,
+            // called on the world from func_130014_f_, is false, so a multi-step move never passes
+            // through it. If not even the first block is free, nothing changes, but the command
+            // still uses its full time slot.
+            BlockPos target = reachableAlong(entity, facing, bp, steps);
+            if (!target.equals(bp)) {
+                entity.func_174828_a(target, entity.field_70177_z, 0);
             }
         }
     }
@@ -184,25 +203,12 @@
         @Override
         public void execute(EntityHakkun entity) {
             // Same as CommandForward, except that the facing passes through func_176734_d before
-            // the switch.
+            // the walk.
             EnumFacing facing = entity.func_174811_aO().func_176734_d();
             BlockPos bp = entity.func_180425_c();
-            switch (facing.func_176610_l()) {
-                case "north":
-                    bp = bp.func_177964_d(steps);
-                    break;
-                case "south":
-                    bp = bp.func_177970_e(steps);
-                    break;
-                case "west":
-                    bp = bp.func_177985_f(steps);
-                    break;
-                case "east":
-                    bp = bp.func_177965_g(steps);
-                    break;
-            }
-            if (entity.func_130014_f_().func_175623_d(bp)) {
-                entity.func_174828_a(bp, entity.field_70177_z, 0);
+            BlockPos target = reachableAlong(entity, facing, bp, steps);
+            if (!target.equals(bp)) {
+                entity.func_174828_a(target, entity.field_70177_z, 0);
             }
         }
     }
